The pass list is paged, but the presenter just fires each request and forwards whatever comes back. If a refresh starts while a "load more" request is still running, the older page can arrive last and be shown as if it were current. Nothing stops two requests for the same next page when the user scrolls twice. Nothing stops requests past the end of the list either. Callers also have to count pages themselves. The presenter should ignore answers to requests that have been overtaken, and it should know whether a load is running. It should also be able to ask for the next page on its own and stop once a page comes back empty.

Right now `loadDataList(page)` builds a body with the activity id and the page number and posts it. It then hands every response to the view without any check. `onSuccess` parses an `ObjectDataBean<PassListBean>`. A non-empty `passInfo` goes to `loadListPass`, an empty one goes to `noData`, and the parse, login and server exceptions go to `loadNUllPass`. `onError` also calls `loadNUllPass`. The presenter keeps no state at all, so it cannot tell which request a callback belongs to, or whether anything is in flight.

That is a real gap for a paged list. Take a request for page 2 from scrolling, then a pull-to-refresh that asks for page 1. If page 2 answers after page 1, `loadListPass` is called with page 2's bean last. The view, which probably appends or replaces based on its own idea of the current page, shows entries that do not belong after the fresh first page. A second problem follows from the same missing state. The activity creates the presenter and drives it, and nothing stops it from asking for the same next page twice, or from asking for page after page once the server has already returned an empty one.

I fix this inside the presenter, because it is the only place that sees both the request and its response. Each call to `loadDataList` takes a number from `latestRequest`, and the callback compares its number with the current one. A response whose number is older simply returns without touching the view. I considered tracking the requested page instead of a counter, but that fails when the same page is asked for twice, for example refreshing page 1 while an earlier page 1 request is still out. A counter tells those two apart. I take the number and set `loading` just before `HttpRequest.postBody`, after the body has been built. If reading the activity id throws, the earlier request is then neither made stale nor left marked as loading.

For paging I keep `lastLoadedPage` together with `hasLoadedPage`, and I do not assume the first page is 0 or 1. The caller keeps deciding where the list starts by calling `loadDataList` with whatever number it uses today. The new `loadNextPage` then asks for `lastLoadedPage + 1`. It returns false, and sends nothing, while `loading` is set, before any page has come back with entries, or after a page has come back empty (`reachedEnd`). A boolean result lets the view stop a load-more spinner right away when nothing was sent. `isLoading` exposes the flag so the view does not need its own copy.

The view callbacks stay exactly the same for responses that are still current. Non-empty pages still go to `loadListPass` with the whole bean, empty pages still go to `noData`, and every failure still goes to `loadNUllPass`. The only visible difference for existing callers is that an overtaken response no longer reaches the view. That is safe for leaving the loading state, because the newer request will itself end in one of the three callbacks. `loading` is cleared before the `try` in `onSuccess`, so a parse or server exception also ends the load, and `onError` clears it too.

`reachedEnd` is set on an empty page and cleared whenever a page with entries arrives. A refresh after the end was reached therefore re-enables `loadNextPage` as soon as it brings back data. `lastLoadedPage` is only updated on a page with entries, so an empty page never moves the counter forward. The callbacks probably run on the main thread, like the view calls already made from them, so plain fields are enough without extra synchronisation. I leave `cancel` as it is, since that concerns the presenter's lifetime rather than paging.

Here are two examples. In the first, the caller runs `loadDataList(2)`, which gets request number 1, and then `loadDataList(1)`, which gets request number 2, and page 2 answers last. Today both reach `loadListPass`, page 2 last. With the change, page 1's response (number 2 equals `latestRequest`) goes to `loadListPass` and sets `lastLoadedPage` to 1. Page 2's response sees 1 against 2 and is dropped. In the second, `loadDataList(1)` returns ten entries, so `loadNextPage()` sends page 2 and returns true. Page 2 comes back with an empty `passInfo`, so `noData` is called as before and `reachedEnd` becomes true. A further `loadNextPage()` then returns false without a request, where today the caller would keep asking for page 3.

The header comment and the method comment describe the behaviour, so I extend both. They should mention the dropping of overtaken responses and the page tracking, and that no longer holds only three outcomes per call. The existing comment above the branch about `noData` stays true.

A test with a fake callback should pin down the following. A response delivered after a newer `loadDataList` call produces no view call. `loadNextPage` returns false before the first page, while loading, and after an empty page. After a page with entries it requests exactly one more than that page. Each failure path clears `isLoading` and still ends in `loadNUllPass`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the pass list for the current activity and sends the result to the view in one
  * of three ways. Pages with entries go to loadListPass with the whole PassListBean, pages with no
- * entries go to noData, and any failure goes to loadNUllPass.
+ * entries go to noData, and any failure goes to loadNUllPass. A response that arrives after a newer
+ * request has been started is dropped, and the presenter keeps track of the last page it delivered
+ * so the next page can be asked for without the caller counting pages.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -23,13 +25,24 @@
 import java.util.List;
 
 public class NewShutPresenter extends MVPBasePresenter<NewShutView> {
+    // Number of the newest request; responses of older requests are dropped.
+    private int latestRequest;
+    // True from the start of the newest request until its response has been handled.
+    private boolean loading;
+    // Last page that came back with entries, valid only once hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Set when a page comes back empty, cleared when a page with entries arrives.
+    private boolean reachedEnd;
+
     public NewShutPresenter(@NonNull NewShutView view) {
         super(view);
     }
 
     /**
      * The page number is put into the body unchanged. The activity id comes from EmigratedManager,
-     * which must already hold an activity.
+     * which must already hold an activity. Starting a load makes any request still in flight stale,
+     * so its response never reaches the view.
      */
     public void loadDataList(final int page) {
         String url = API.Expand.passList;
@@ -37,9 +50,15 @@
                 .put("activityId", EmigratedManager.getIns().getActivityItemBean().getActivity().getId())
                 .put("page", page)
                 .getJson();
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequest.postBody(url, bodyEntity, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     ObjectDataBean<PassListBean> dataBean = new ObjectDataBean<>(result, PassListBean.class);
                     PassListBean object = dataBean.getObject();
@@ -48,8 +67,12 @@
                     // to noData, which is kept apart from loadNUllPass, the call the failure paths
                     // use.
                     if (passInfo.size() != 0) {
+                        lastLoadedPage = page;
+                        hasLoadedPage = true;
+                        reachedEnd = false;
                         getView().loadListPass(object);
                     } else {
+                        reachedEnd = true;
                         getView().noData();
 
                     }
@@ -69,9 +92,31 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().loadNUllPass();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that came back with entries. Nothing is sent while a
+     * load is running, before any page has been delivered, or after a page came back empty.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage || reachedEnd) {
+            return false;
+        }
+        loadDataList(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
